When start-up finishes, the splash screen gives way to the first screen with no transition of the app's own, so the switch can feel like a jump. On a fresh start, the splash should fade out smoothly over the content that is ready beneath it. Recreating the screen, for example on rotation, should not play the fade, because the user is already in the app.

The activity holds the splash until the model's `keepSplash` becomes false, and that is where its say in the matter ends. Just before `setContent` it deals with the notification intent and then goes straight to rendering; nothing there tells the splash how to leave. The moment of leaving is controlled, the manner is left to the platform and the splash library, and that probably differs between Android versions. What is missing is an exit animation that the app defines itself.

The splash library already has a hook for this, `setOnExitAnimationListener`, and the `splashScreen` object is at hand in `onCreate`. I register the listener just before `setContent`, outside the composition, since it should be set once and recomposition has no business repeating it. The other route would be to fade the content in from Compose with an alpha on the root box, but then the splash would still vanish by itself and the background would show through in between. Fading the splash view over finished content avoids that gap and leaves the `keepSplash` condition to decide when the exit starts.

Once a listener is registered, the library no longer takes the splash view away by itself, so the listener has to call `remove()`. I do that in the animation's end action; forgetting it would leave an invisible view above the content. I animate the whole splash view and stay away from its icon. The worker that posts notifications also opens this activity, and on some versions the icon view may be absent for such a launch, so depending on it is a needless risk. The view animator follows the system's animator duration scale, so with animations turned off the fade ends at once and the end action still removes the view.

Recreation needs care. On older versions the library probably builds its own overlay as soon as a listener is set, which would flash the splash again on each rotation. I therefore register only when `savedInstanceState` is null. Take a fresh launch, where it is null and `keepSplash` goes from true to false: at present the splash goes with no animation from the app; with the listener its alpha runs from 1 to 0 over 250 ms and then it is removed. After a rotation the bundle is non-null, no listener is set, and the exit stays as it is at present. A restore after process death takes that same path, which I accept, as the fade is only decoration.

An instrumented test should pin down that after a fresh launch the splash view is gone once the fade has finished and the content responds to touch, and that recreating the activity brings no splash overlay back. Running the first case with the animator scale at zero is worthwhile too, because removal hangs on the end action. The look itself needs a manual check on one version before Android 12 and one after, including that the content still draws edge to edge.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import ads.InterstitialAdController
@@ -85,6 +86,12 @@
         // Handle notification intent data
         handleNotificationIntent()
 
+        // A recreated activity, for example after a rotation, is already past its splash, so only
+        // a fresh start gets the fade.
+        if (savedInstanceState == null) {
+            fadeOutSplash(splashScreen)
+        }
+
         setContent {
             val contentModel by rootComponent.model.subscribeAsState()
             // The condition reads the latest model each time it is checked, so the splash stays
@@ -118,6 +125,23 @@
         }
     }
 
+    /**
+     * Fades the splash screen out over the content once it no longer has to be kept on screen.
+     * The whole splash view is animated rather than its icon, which may be absent when the app is
+     * opened from a notification.
+     */
+    private fun fadeOutSplash(splashScreen: SplashScreen) {
+        val fadeMillis = 250L
+        splashScreen.setOnExitAnimationListener { splashScreenView ->
+            splashScreenView.view.animate()
+                .alpha(0f)
+                .setDuration(fadeMillis)
+                // With a listener set, the library leaves removing the splash view to us.
+                .withEndAction { splashScreenView.remove() }
+                .start()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // handleNotificationIntent reads the activity's intent, so the new intent has to be stored
